An interstitial's callbacks can reach the caller in a confusing shape. Close is forwarded straight from whatever thread the display uses, while exposure and click are posted. A close can therefore arrive before an exposure that is still pending. A display that reports exposure more than once produces repeated show callbacks. A display error is swallowed, so a caller waiting for the ad to finish is never told. Each show should give the caller at most one show callback and one close callback, in the order the display raised them. A failure before exposure should still end the show for the caller.

Today `show` increases the exposure count, remembers the activity, and registers two listeners on `adDisplay` before calling `adDisplay.show(activity)`. The close listener calls `adListener.onAdClose()` directly inside `onClosed`. The comment above it says this runs on whatever thread calls `onClosed`. The event listener's `onExposed` and `onClicked` each wrap their work in a Runnable handed to `setAdListener(UMengInterstitialMaterial.this).post(...)`, which is the material's `handlerUtils`. Inside that Runnable they notify `getInteractionListener()` first and then the caller's `adListener`. `onError` has an empty body.

This mix causes three separate problems. The first is ordering. Suppose the display raises `onExposed` and then, soon after, `onClosed` on the same thread that `handlerUtils` posts to, which is probably the main thread. The exposure is only queued, but the close is delivered immediately. The caller then sees `onAdClose` before `onAdShow`. A caller that tracks state, for example one that dismisses a loading screen on show and resumes the game on close, ends up in the wrong state.

The second problem is repetition. Nothing remembers whether exposure has already been reported. If the display raises `onExposed` twice for one showing, the interaction callback and the caller both get `onAdShow` twice. The interaction callback is probably what drives exposure reporting in the mediation layer, so a duplicate there likely counts as a second impression. `onClosed` has the same gap: a second call forwards a second `onAdClose`.

The third problem is silence on failure. If the display calls `onError(code, msg)` instead of ever exposing, the caller's listener hears nothing. A caller that waits for close to continue its flow simply stalls.

The fix I want is a small per-show state holder. It is an inner class, `ShowSession`, created at the start of each `show` call and captured by the listeners registered for that call. It holds the caller's `adListener` and two flags, `exposed` and `finished`. Every display callback, close and error included, is posted through `handlerUtils` and then handed to the session. The session decides whether to forward the event.

Because everything now goes through the same `post`, the order the caller sees matches the order the display raised the events. The flags are only read and written inside posted Runnables. If `handlerUtils` posts to a single looper, which is probably so, they need no synchronisation.

The rules inside the session are simple. `expose` forwards only the first exposure and only while the session is not finished. `click` forwards every click while not finished. I do not require a prior exposure for a click, because some displays may report a click without an earlier exposure, and today such a click is forwarded. `close` forwards once and marks the session finished. `fail` ends the show as a close, but only if nothing has been exposed and the session is not yet finished. After exposure the ad is on screen, and the display will still deliver its own close. Turning a mid-show error into an early close would tell the caller the ad is gone while the user is still looking at it.

I considered adding a failure callback to the caller instead of reusing close. As it is used in this class, `IInterstitialListener` offers `onAdShow`, `onAdClick` and `onAdClose`. I should not assume it has more. Close is the one terminal signal every caller already handles, so a failure before exposure maps onto it. The `code` and `msg` arguments are not passed on. Reporting them would need an interface I cannot rely on.

I also considered a material-level "current session" field, so that queued events from an earlier show would be dropped once `show` runs again. Calling `setAdCloseListener` and `setAdEventListener` again already replaces the earlier listeners on the display. The only leftovers would be Runnables already queued for the earlier caller, and those rightly belong to that caller. Dropping them could rob the first caller of its close. A per-show session with no global pointer is the safer choice.

Some behaviour stays as it is. `increaseExposedCount()` still runs at the top of `show`, and its comment remains accurate. The interaction callback is still notified before the caller's listener for show and click, and either may still be null. The interaction callback still gets nothing on close, as today. Listeners are still registered before `adDisplay.show(activity)`. `getECPMLevel`, `isExpired`, `getMaterialType` and `isDownload` are untouched. The loader still builds the material with `new UMengInterstitialMaterial(adDisplay)`, and that constructor is unchanged.

A caller notices four differences. `onAdClose` now arrives through `handlerUtils` rather than synchronously from the display's thread. Repeated exposures and closes within one show are collapsed into one each. Clicks after close are ignored. A display error before exposure now produces one `onAdClose`. Several comments go stale and need updating: the file header, the comment about close running on the calling thread, and the one about events raised by `show`, which still reach the listeners but now through the posted path. The comment about the interaction callback being notified first moves into the session.

Take the sequence onExposed, onExposed, onClosed, with onClosed raised on the main thread before the queue drains. Today the caller gets onAdClose, then onAdShow, then onAdShow. With the session it gets onAdShow once and then onAdClose. Now take onError(code, msg) followed later by a stray onClosed. Today the caller hears only onAdClose, whenever and if ever the display sends it. With the session it gets onAdClose once from the error, and the later close is ignored because the session is finished.

A test should drive a fake display through these sequences with an immediate-running `handlerUtils`. It should assert exactly one `onAdShow` on both the interaction callback and the listener after repeated exposures. It should check that close is forwarded once and that clicks after close are dropped. It should check that an error before exposure yields one `onAdClose`, while an error after exposure yields nothing. Finally, a null `adListener` and a null interaction callback should both survive every path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded interstitial ad display as a mediation interstitial material. The constructor
  * builds the shared ad info through UMengInterstitialFactory. show registers close and event
- * listeners on the display before asking it to show. Exposure and click events then reach both the
- * material's interaction callback and the caller's listener. The price comes from the display, and
+ * listeners on the display before asking it to show. Every display callback is posted through
+ * handlerUtils to a per-show session: the first exposure and each click before close reach both the
+ * material's interaction callback and the caller's listener, close reaches the caller once, and a
+ * display error before any exposure ends the show as a close. The price comes from the display, and
  * expiry uses a 30-minute window on the elapsed-time clock.
  */
 package com.xyz.sdk.umeng.interstitial;
@@ -64,13 +66,18 @@
         // exposure.
         increaseExposedCount();
         this.activityRef = new WeakReference<>(activity);
-        // Close is forwarded directly on whatever thread calls onClosed, unlike exposure and
-        // click, which are posted through handlerUtils.
+        // Close, exposure, click and error are all posted through handlerUtils, so the caller sees
+        // them in the order the display raised them; the session drops repeated or late events.
+        final ShowSession session = new ShowSession(adListener);
         adDisplay.setAdCloseListener(new UMUnionApi.AdCloseListener() {
             @Override
             public void onClosed(UMUnionApi.AdType adType) {
-                if (adListener != null)
-                    adListener.onAdClose();
+                setAdListener(UMengInterstitialMaterial.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.close();
+                    }
+                });
             }
         });
         adDisplay.setAdEventListener(new UMUnionApi.AdEventListener() {
@@ -79,13 +86,7 @@
                 setAdListener(UMengInterstitialMaterial.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The material's own interaction callback is notified before the caller's
-                        // listener, and either one may be null.
-                        IInteractionCallback callback = getInteractionListener();
-                        if (null != callback)
-                            callback.onAdShow();
-                        if (adListener != null)
-                            adListener.onAdShow();
+                        session.expose();
                     }
                 });
             }
@@ -95,22 +96,23 @@
                 setAdListener(UMengInterstitialMaterial.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        IInteractionCallback callback = getInteractionListener();
-                        if (null != callback)
-                            callback.onAdClick();
-                        if (adListener != null)
-                            adListener.onAdClick();
+                        session.click();
                     }
                 });
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                setAdListener(UMengInterstitialMaterial.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.fail();
+                    }
+                });
             }
         });
         // Both listeners are registered before the display is shown, so events raised by show
-        // reach them.
+        // reach them; their callbacks are delivered afterwards through handlerUtils.
         adDisplay.show(activity);
 
     }
@@ -124,4 +126,61 @@
     public boolean isDownload() {
         return false;
     }
+
+    /**
+     * Tracks the callbacks of one show call. Its methods only run from runnables posted through
+     * handlerUtils, so the flags are touched from that one thread.
+     */
+    private final class ShowSession {
+        private final IInterstitialListener adListener;
+
+        private boolean exposed;
+
+        private boolean finished;
+
+        ShowSession(IInterstitialListener adListener) {
+            this.adListener = adListener;
+        }
+
+        void expose() {
+            if (finished || exposed)
+                return;
+            exposed = true;
+            // The material's own interaction callback is notified before the caller's
+            // listener, and either one may be null.
+            IInteractionCallback callback = getInteractionListener();
+            if (null != callback)
+                callback.onAdShow();
+            if (adListener != null)
+                adListener.onAdShow();
+        }
+
+        void click() {
+            if (finished)
+                return;
+            IInteractionCallback callback = getInteractionListener();
+            if (null != callback)
+                callback.onAdClick();
+            if (adListener != null)
+                adListener.onAdClick();
+        }
+
+        void close() {
+            if (finished)
+                return;
+            finished = true;
+            if (adListener != null)
+                adListener.onAdClose();
+        }
+
+        void fail() {
+            // After exposure the ad is on screen and the display still reports its own close, so
+            // only a failure before exposure ends the show for the caller.
+            if (finished || exposed)
+                return;
+            finished = true;
+            if (adListener != null)
+                adListener.onAdClose();
+        }
+    }
 }
